The skip and time-over callbacks of the splash interaction listener re-hash a state string on every pass through their step loops. Each pass hands a short literal to CsjAdHelper.hashOf just to choose the next case, although the literals are fixed and always give the same result. These callbacks fire while the splash is closing, on the SDK's callback thread, so this repeated work sits on a path where time matters. The callbacks should pick their steps without hashing a string each time. The steps, their order and the calls they make must stay exactly as they are.

Both overridden callbacks, onAdSkip and onAdTimeOver, use the same pattern. A String local named str starts at a fixed literal. A while (true) loop switches on CsjAdHelper.hashOf(str). Each case does one step, either getAdapter(this), readCountdown, readDuration or dismissAdapter, then puts a new literal into str and continues. One case simply returns. So every pass through the loop, including the last one that ends in return, costs one call to hashOf on a string whose value the code already knows.

That cost is pure overhead. Every string involved is a literal written directly into the method, and every case label is an int constant. The loop can only work if hashOf is deterministic: the same literal must hash to the same value each time, or the constant labels could never match reliably. So the value that decides each step is fixed before the method even runs. Recomputing it on every pass gains nothing, and the work runs inside an ad callback, where the splash is being dismissed and the host app is waiting to move on.

The fix I want keeps the state machine exactly as it is and changes only how a state is represented. Instead of carrying a String and hashing it at the top of each pass, the loop carries an int holding that hash. Each literal is hashed once, when the class initialises, and the result goes into a private static final int field. The loop then starts from the field for its first literal. Each case assigns the field for the literal it used to assign, and the switch works directly on that int. The literals themselves stay as they are, character for character, as arguments to hashOf. All I do is call the existing hash function earlier and fewer times. I do not need to know, and do not work out, which literal lands on which case label, because the field always holds exactly the value the switch saw before.

onAdSkip moves through five literals: its starting string and the four strings its cases assign. onAdTimeOver likewise has its starting string and four successors. That makes ten fields. I name them after the callback and the step that leads to them, for example SKIP_INITIAL, SKIP_AFTER_FIRST_FETCH for the string assigned after the case labelled 1746909, and TIME_OVER_AFTER_DURATION for the string assigned after the readDuration case. The case labels stay the literal numbers they are now. A switch needs constant labels, and these fields are not compile-time constants, so they can only stand on the right-hand side of the assignments and as the starting value. That is exactly the part that carried the strings before.

I also considered restructuring each callback into a straight sequence of helper calls. That would drop the loop entirely, but I would have to know in advance which case each hash selects. That means evaluating the hashes by hand, and I do not want the behaviour to rest on my reading of them. Another option is a small map from string to hash filled lazily. It still pays a lookup per pass and adds synchronisation questions on a callback thread. Static final fields initialised once by the JVM are thread-safe by construction and cost a plain int read.

When the work happens moves. The ten hashOf calls now run during class initialisation of the listener. That is triggered the first time the class is used, which in this program is when the splash adapter constructs the listener with new TapSplashInteractionListener(this) while wiring it up through setInteractionListener. So the hashing shifts from the dismissal moment to setup time, which is the point of the change. One consequence to check is that hashOf is probably a side-effect-free function of its argument. If it ever read some state that is only ready later, precomputing would change results. The constant case labels strongly suggest it is pure, but I still have to confirm it in CsjAdHelper. If hashOf threw, the failure would now surface as a class initialisation error at construction instead of inside a callback. For a deterministic string hash I do not expect that.

To compare the costs: today, a callback that makes k passes through its loop performs k hash computations at the moment the splash closes, and another k the next time a splash closes. With the new lines, that same callback performs no hash computations at all, only k int comparisons in the switch. The whole class pays ten hashOf calls once per process. A second and third splash shown in the same session pay nothing extra.

Nothing else about the steps changes. tapATSplashAdapter still starts as null and is still assigned only in the two getAdapter cases of each loop. readCountdown, readDuration and dismissAdapter still receive whatever that local holds at that point. The guard helpers and their seed comparisons are untouched. The default branch of onAdSkip still calls dismissAdapter and moves on to the state for its original literal. The default branch of onAdTimeOver still returns. The comment in onAdSkip about the local starting null remains true as it stands.

The comments need mending. The class header says each callback picks its next step from CsjAdHelper.hashOf of a state string. That is still true of the value, but no longer of when it is computed, so I reword it to say the loop switches on an int state holding that hash, computed once at class load. The two in-loop comments say steps run in the order picked by the hash of each state string. I adjust them to say the precomputed hash of each state. I add a short comment over the new fields explaining that each one holds what hashOf returns for its literal, so the loops follow the same path.

The change adds no new imports. CsjAdHelper is already imported and already called with a String argument in this file, and the fields use only that call. The public static helpers keep their names and signatures, the adapter field is unchanged, and the constructor used by the adapter keeps its signature. So the one place that builds this listener compiles and behaves as it does today.

A test should pin down two things. First, each new field equals CsjAdHelper.hashOf applied to the literal it was built from. That is trivially true by construction, but it guards against a future typo in a field initialiser. Second, with stubbed seed helpers, the exact sequence of getAdapter, readCountdown or readDuration, and dismissAdapter calls that each callback makes is the same before and after, including what each helper receives. Recording those calls through a spy adapter and comparing them against a recording taken on the current code would catch any mix-up between fields. A mix-up is the one real way this change could go wrong: assigning the wrong field in a case would silently reorder steps.

I also want a check that a state not matching any label still ends in the same branch as before: dismissal in onAdSkip, return in onAdTimeOver. That behaviour comes entirely from the untouched default cases, so it mostly serves as a regression marker. With those checks in place, the change is a like-for-like swap of a string hashed per pass for an int read per pass.

@@ -1,7 +1,8 @@
 /*
  * Receives the Tap SDK's splash interaction callbacks for one TapATSplashAdapter and forwards the
- * skip and time-over events to it. Each callback runs a loop that picks its next step from
- * CsjAdHelper.hashOf of a state string. The steps fetch the adapter through getAdapter, call a
+ * skip and time-over events to it. Each callback runs a loop that picks its next step from an int
+ * state holding CsjAdHelper.hashOf of a state string; those hashes are computed once when the class
+ * loads rather than on every pass. The steps fetch the adapter through getAdapter, call a
  * read helper on it and call dismissAdapter. Each static helper checks a seed from a separate
  * helper class before it casts its Object argument.
  */
@@ -14,6 +15,24 @@
 import com.tapsdk.tapad.TapSplashAd;
 
 final class TapSplashInteractionListener implements TapSplashAd.AdInteractionListener {
+    /*
+     * Hashes of the state strings the two callback loops move through. They are computed once
+     * when the class initialises, so each loop pass switches on a stored int instead of hashing a
+     * string again. Each field holds exactly what CsjAdHelper.hashOf returns for its string, so
+     * the loops take the same cases in the same order.
+     */
+    private static final int SKIP_INITIAL = CsjAdHelper.hashOf("\u06df\u06e6\u06e4");
+    private static final int SKIP_AFTER_FIRST_FETCH = CsjAdHelper.hashOf("\u06e8\u06e4\u06df");
+    private static final int SKIP_AFTER_SECOND_FETCH = CsjAdHelper.hashOf("\u06df\u06e5\u06e1");
+    private static final int SKIP_AFTER_COUNTDOWN = CsjAdHelper.hashOf("\u06e1\u06e0\u06e5");
+    private static final int SKIP_AFTER_DISMISS = CsjAdHelper.hashOf("\u06e3\u06e0\u06e1");
+
+    private static final int TIME_OVER_INITIAL = CsjAdHelper.hashOf("\u06e7\u06e5\u06e6");
+    private static final int TIME_OVER_AFTER_DISMISS = CsjAdHelper.hashOf("\u06e3\u06e8\u06e0");
+    private static final int TIME_OVER_AFTER_FIRST_FETCH = CsjAdHelper.hashOf("\u06e0\u06df\u06e8");
+    private static final int TIME_OVER_AFTER_DURATION = CsjAdHelper.hashOf("\u06e3\u06e4\u06e8");
+    private static final int TIME_OVER_AFTER_SECOND_FETCH = CsjAdHelper.hashOf("\u06e4\u06e0\u06e8");
+
     /**
      * Set once by the constructor; the callbacks read it only through the guarded getAdapter
      * helper.
@@ -66,27 +85,27 @@
         // dismissAdapter steps get a real adapter only if one of those cases ran earlier in the
         // loop.
         TapATSplashAdapter tapATSplashAdapter = null;
-        String str = "\u06df\u06e6\u06e4";
-        // Steps run in the order picked by the hash of each state string.
+        int state = SKIP_INITIAL;
+        // Steps run in the order picked by the precomputed hash of each state.
         while (true) {
-            switch (CsjAdHelper.hashOf(str)) {
+            switch (state) {
                 case 1746909:
                     tapATSplashAdapter = getAdapter(this);
-                    str = "\u06e8\u06e4\u06df";
+                    state = SKIP_AFTER_FIRST_FETCH;
                     continue;
                 case 1748646:
                     tapATSplashAdapter = getAdapter(this);
-                    str = "\u06df\u06e5\u06e1";
+                    state = SKIP_AFTER_SECOND_FETCH;
                     continue;
                 case 1750564:
                     return;
                 case 1755491:
                     readCountdown(tapATSplashAdapter);
-                    str = "\u06e1\u06e0\u06e5";
+                    state = SKIP_AFTER_COUNTDOWN;
                     continue;
                 default:
                     dismissAdapter(tapATSplashAdapter);
-                    str = "\u06e3\u06e0\u06e1";
+                    state = SKIP_AFTER_DISMISS;
                     continue;
             }
         }
@@ -95,25 +114,25 @@
     @Override // com.tapsdk.tapad.TapSplashAd.AdInteractionListener
     public final void onAdTimeOver() {
         TapATSplashAdapter tapATSplashAdapter = null;
-        String str = "\u06e7\u06e5\u06e6";
-        // Steps run in the order picked by the hash of each state string.
+        int state = TIME_OVER_INITIAL;
+        // Steps run in the order picked by the precomputed hash of each state.
         while (true) {
-            switch (CsjAdHelper.hashOf(str)) {
+            switch (state) {
                 case 1747657:
                     dismissAdapter(tapATSplashAdapter);
-                    str = "\u06e3\u06e8\u06e0";
+                    state = TIME_OVER_AFTER_DISMISS;
                     continue;
                 case 1750695:
                     tapATSplashAdapter = getAdapter(this);
-                    str = "\u06e0\u06df\u06e8";
+                    state = TIME_OVER_AFTER_FIRST_FETCH;
                     continue;
                 case 1751532:
                     readDuration(tapATSplashAdapter);
-                    str = "\u06e3\u06e4\u06e8";
+                    state = TIME_OVER_AFTER_DURATION;
                     continue;
                 case 1754568:
                     tapATSplashAdapter = getAdapter(this);
-                    str = "\u06e4\u06e0\u06e8";
+                    state = TIME_OVER_AFTER_SECOND_FETCH;
                     continue;
                 // Unlike onAdSkip, the default case here leaves the method, and dismissAdapter is
                 // reached only through its own case.
